The SizedBitmapTarget constructor spells out the same original-size value separately in the size check, both field assignments and, as typed digits, the error text. State that value once so the check, the stored size and the message cannot drift apart, leaving behaviour and message wording unchanged.

The constructor takes no size from its caller. It passes Integer.MIN_VALUE twice to TargetSizes.isValidDimensions, assigns Integer.MIN_VALUE to width and again to height, and carries -2147483648 twice as plain digits inside the error message. That is one decision written six times in two notations. Nothing ties the digits to the arguments, so a change to the size could leave the message reporting a value that was never checked, or leave the check approving something other than what the fields hold. A comment has to explain that the number is the one the text calls SIZE_ORIGINAL, which a name would do better.

I want a private constant, SIZE_ORIGINAL, at the top of the class, used in all six positions. Assigning width and height first and then checking the fields would also remove some repetition, but it moves the assignments ahead of the check and still repeats the literal for the two sides. Taking the value from the type that the message refers to as Target would tie this class to a declaration I would have to verify first. A private constant adds nothing to what other classes can use, and width and height remain public final fields assigned in the constructor.

The message needs the most care. The current literal ends with "given width: -2147483648 and height: -2147483648". Joining the constant into the string gives the same characters, because Integer.MIN_VALUE converts to exactly -2147483648 in decimal. Since the constant is a compile-time int, the whole concatenation is still a constant string, so no text is built at run time.

For a target built with index 3 and uptimeMillis 5000, the check receives -2147483648 for both sides today and width and height both end up as -2147483648 once it passes; the same holds afterwards. If the check rejects the value, Errors.illegalArgument gets identical text and the throw null after it stays. A test should pin both fields to Integer.MIN_VALUE after construction, and the exact message if the rejection can be provoked.

@@ -12,6 +12,10 @@
 
 // Holds a loaded bitmap and posts itself to the handler at the scheduled time.
 public final class SizedBitmapTarget implements ImageTarget {
+    // The size this target uses for both width and height; the error text refers to it by the
+    // same name.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public LoadRequest request;
     public Bitmap resource;
     public final int width;
@@ -21,14 +25,14 @@
     public final long uptimeMillis;
 
     public SizedBitmapTarget(Handler handler, int index, long uptimeMillis) {
-        // Both sides are Integer.MIN_VALUE, the value the error text calls SIZE_ORIGINAL; if the
-        // size check rejects it, construction fails.
-        if (!TargetSizes.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            Errors.illegalArgument("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        // If the size check rejects the marker, construction fails.
+        if (!TargetSizes.isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL)) {
+            Errors.illegalArgument("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                    + SIZE_ORIGINAL + " and height: " + SIZE_ORIGINAL);
             throw null;
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = SIZE_ORIGINAL;
+        this.height = SIZE_ORIGINAL;
         this.handler = handler;
         this.index = index;
         this.uptimeMillis = uptimeMillis;
